An answer's detail holds the current user's like and collection flags next to the matching totals, but nothing ties each flag to its total. A screen that lets the user like or collect an answer has to change both by hand, and the two flags do not even share a type. Let the detail record the current user's own like or collection, and its withdrawal, so that flag and total always agree. Repeating a state must not count twice, the caller should learn whether anything changed, and a total must not drop below zero through a withdrawal. Also offer a plain yes or no for each flag, where only 1 means yes. Existing getters and setters keep working as they do.

The detail object carries two pairs of values that belong together: likeNum with isLike, and collectionNum with isCollection. Today each of the four is set on its own. setIsLike assigns whatever int it is given, setIsCollection does the same with a long, and neither touches the total beside it. That is fine while the object is only filled from a response, but it is awkward once the user taps something and the object has to follow.

Take an answer with likeNum 12 and isLike 0, and a user who likes it. With the present members, calling setIsLike(1) leaves likeNum at 12, so the object says the user likes the answer while the total still leaves that like out. The details adapter builds its praise text from getLikeNum(), so it would go on showing 12 unless the calling code also remembers to raise the total. The rule that one like is worth one in the total is written down nowhere in this class.

The types make it slightly worse. isLike is an int and isCollection is a long, and the field comment already warns that code comparing the two must use the matching type. Changing either field or its accessors to a common type could break callers that hold the value in a variable of the present type, so I leave both alone. Instead I add isLiked() and isCollected(), which return a boolean and spare new code the difference.

Both read only the value 1 as yes. The adapter already tests a user's getIsAttention() and getAuth() against 1, so this is probably the convention for these flags as well, though it is worth confirming against the service. The setters still accept anything: after setIsLike(2), getIsLike() returns 2 and isLiked() returns false. I prefer that to treating every non-zero value as a yes, because it follows the comparisons the program already makes.

For the recording itself I add markLiked(boolean) and markCollected(boolean). I considered a toggle without an argument, but a toggle depends on what the object happens to hold at that moment, and a double tap or a late response would flip it the wrong way. Passing the wanted state makes the call safe to repeat. With likeNum 12 and isLike 0, markLiked(true) gives 13 and 1 and returns true; a second markLiked(true) returns false and leaves 13 and 1 in place. markLiked(false) then brings back 12 and 0.

The return value tells the caller whether there is anything to redraw. I do not want to put the rule into setIsLike or setIsCollection instead. A response probably supplies a total that already includes the user's own like, so a setter that adjusted the total would count it twice, and the result would depend on the order in which the values are set. Keeping the setters as bare assignments keeps loading and user action apart.

Withdrawing needs one guard. The total and the flag come from outside, and nothing in the class guarantees that they agree, so an object may hold collectionNum 0 with isCollection 1. A plain subtraction would give -1, which no screen should show. The small private helper stepCount stops at zero on the way down, so markCollected(false) on that object gives 0 and 0 and still returns true, because the flag did change. On the way up it simply adds one. Sharing the helper keeps the two pairs under the same rule.

An odd flag value deserves a thought too. If isLike holds 2, isLiked() is false, so markLiked(false) counts as no change and leaves the 2 where it is, while markLiked(true) writes 1 and raises the total. I accept that: the method promises to do nothing when the state already matches, and tidying a strange value silently would blur that promise. Whenever the mark methods do write a flag, they write 0 or 1.

The comments need to keep pace. The class comment says every member is a plain getter and setter pair, which stops being true, so it has to name the two recording methods. The comment on isLike should say how the value is read, and the one on isCollection should point to the boolean view. I add no fields, and Gson works from fields, so the JSON from toString gains no new keys. These methods only change the object in memory; sending the like to the server stays with the caller, as does undoing it with the opposite call if the request fails.

A test should pin down, for both pairs, that recording moves flag and total together, that a repeat returns false and changes neither, and that a withdrawal undoes a recording exactly. It should also cover the withdrawal from a total of 0, a flag of 2 being read as no, and setIsLike(1) still leaving likeNum alone. That last case guards the separation between loading and user action, which is the easiest part to lose later.

@@ -1,8 +1,10 @@
 /*
  * Carries one answer's detail on a HaveMoreResult base: its content and realContent text, labels,
  * a users list, the author, several counters, the current user's like and collection flags, and a
- * share URL. Every member is a plain getter and setter pair with no checks or defaults. toString
- * renders the whole object as JSON with a new Gson instance on each call.
+ * share URL. The getters and setters are plain pairs with no checks or defaults. On top of them,
+ * markLiked and markCollected record the current user's own like or collection and move the flag
+ * and its total together. toString renders the whole object as JSON with a new Gson instance on
+ * each call.
  */
 package dorratia.zaiuk.api.result.discovery.question;
 
@@ -26,8 +28,8 @@
     private DiscoveryUserBean user; //作者信息
     private long likeNum;   //点赞数
     /**
-     * Held as an int rather than a boolean, so any value is accepted; nothing here limits it to 0
-     * and 1.
+     * Held as an int rather than a boolean, and setIsLike accepts any value. isLiked reads only 1
+     * as liked, and markLiked writes 0 or 1.
      */
     private int isLike; //当前用户是否点赞
     private long commentNum;//评论数
@@ -37,7 +39,8 @@
     private String addTime; //发布时间
     private long collectionNum; // 收藏数
     /**
-     * Unlike isLike this flag is a long, so code comparing the two must use the matching type.
+     * Unlike isLike this flag is a long, so code comparing the two must use the matching type, or
+     * ask isLiked and isCollected, which both return a boolean.
      */
     private long isCollection; // 当前用户是否收藏
     private String realContent;
@@ -108,6 +111,26 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the current user likes this answer. Only 1 counts as liked.
+     */
+    public boolean isLiked() {
+        return isLike == 1;
+    }
+
+    /**
+     * Records that the current user likes this answer, or no longer does, and moves likeNum with
+     * the flag. Returns false and changes nothing if the answer is already in that state.
+     */
+    public boolean markLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        isLike = liked ? 1 : 0;
+        likeNum = stepCount(likeNum, liked);
+        return true;
+    }
+
     public long getCommentNum() {
         return commentNum;
     }
@@ -138,6 +161,33 @@
 
     public void setIsCollection(long isCollection) {
         this.isCollection = isCollection;
+    }
+
+    /**
+     * Whether the current user has collected this answer. Only 1 counts as collected.
+     */
+    public boolean isCollected() {
+        return isCollection == 1;
+    }
+
+    /**
+     * Records that the current user collects this answer, or no longer does, and moves collectionNum
+     * with the flag. Returns false and changes nothing if the answer is already in that state.
+     */
+    public boolean markCollected(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        isCollection = collected ? 1 : 0;
+        collectionNum = stepCount(collectionNum, collected);
+        return true;
+    }
+
+    /**
+     * One up or one down; a step down stops at zero, as flag and total may disagree when loaded.
+     */
+    private static long stepCount(long count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     public String getRealContent() {
